Callers can ask whether any or all of a set of async evaluations have finished, but not how many. Progress reporting over several async variables needs that count. It should treat fallback and unknown evaluations as finished, exactly as the existing "any finished" check does.

Today the service answers two yes/no questions about a batch of keys. `anyEvaluationsFinished` returns true as soon as one status is COMPLETE, FALLBACK_TO_SYNCHRONOUS or UNKNOWN. `allEvaluationsCompleted` accepts only COMPLETE. A caller that wants to report progress, such as "2 of 3 variables ready", has to loop over the keys with `getEvaluationStatus` itself. It would also have to copy the three-way status comparison. That comparison already appears twice in this class: in `anyEvaluationsFinished`, and in the lambda of `toAwaitableRepresentations` that decides whether a key gets an already completed future.

I add a public count method next to `anyEvaluationsFinished` that uses the same notion of "finished". Copying the three comparisons a third time would let the definitions drift apart. So I move them into one private static predicate, `isFinished`, and use it in the new method, in `anyEvaluationsFinished` and in `toAwaitableRepresentations`. This changes no behaviour: each former condition is replaced by the identical boolean expression. I considered building the count on `getEvaluationStatuses`. It allocates a list only to walk it once, and it does not handle a null array. A direct loop that mirrors `anyEvaluationsFinished` is simpler and keeps the null handling side by side.

For edge cases, a null array returns 0. This matches `anyEvaluationsFinished`, which returns false for null, so the two agree that nothing has finished. An empty array also returns 0. The count calls `getEvaluationStatus` once per key, like the other batch checks, and it does not short-circuit.

Examples: keys whose statuses are COMPLETE, an in-progress state and FALLBACK_TO_SYNCHRONOUS give 2 from the new method. `anyEvaluationsFinished` stays true and `allEvaluationsCompleted` stays false. A single UNKNOWN key counts as 1. A test should pin down null and empty input giving 0, and fallback and UNKNOWN each counting as finished. It should also check that the count is positive exactly when `anyEvaluationsFinished` is true for the same keys.

@@ -310,9 +310,7 @@
             // Requires a scope prepared for the key's session, or the outer lookup is null. An
             // existing future is reused, so the status is only used when none is stored yet.
             list.add(completionMap().get(key.sessionIdentifier()).computeIfAbsent(key.expressionIdentifier(), k -> {
-                if (status == AsyncVariableConstants.AsyncVariableStatus.COMPLETE
-                        || status == AsyncVariableConstants.AsyncVariableStatus.FALLBACK_TO_SYNCHRONOUS
-                        || status == AsyncVariableConstants.AsyncVariableStatus.UNKNOWN) {
+                if (isFinished(status)) {
                     return CompletableFuture.completedFuture(null);
                 }
                 return new CompletableFuture<>();
@@ -328,13 +326,34 @@
         }
         for (AsyncOperationKey key : asyncVariableCacheKeys) {
             AsyncVariableConstants.AsyncVariableStatus evaluationStatus = getEvaluationStatus(key);
-            if (evaluationStatus == AsyncVariableConstants.AsyncVariableStatus.COMPLETE
-                    || evaluationStatus == AsyncVariableConstants.AsyncVariableStatus.FALLBACK_TO_SYNCHRONOUS
-                    || evaluationStatus == AsyncVariableConstants.AsyncVariableStatus.UNKNOWN) {
+            if (isFinished(evaluationStatus)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return how many of the keys are finished in the sense of {@link #anyEvaluationsFinished(AsyncOperationKey[])};
+     *      0 for a null or empty array
+     */
+    public int countFinishedEvaluations(AsyncOperationKey[] asyncVariableCacheKeys) {
+        if (asyncVariableCacheKeys == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (AsyncOperationKey key : asyncVariableCacheKeys) {
+            if (isFinished(getEvaluationStatus(key))) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private static boolean isFinished(AsyncVariableConstants.AsyncVariableStatus status) {
+        return status == AsyncVariableConstants.AsyncVariableStatus.COMPLETE
+                || status == AsyncVariableConstants.AsyncVariableStatus.FALLBACK_TO_SYNCHRONOUS
+                || status == AsyncVariableConstants.AsyncVariableStatus.UNKNOWN;
     }
 
     public boolean allEvaluationsCompleted(AsyncOperationKey[] asyncVariableKeys) {
